The listings destination does more work than it needs to while it is on screen. Any change to the listings state or the shared navigation state re-runs the whole content, even when the listing details and search info it displays are the same as before. Each of those runs also hands the listings or overview screen a full set of new callbacks, so the screen sees changed inputs every time. Updates that alter nothing shown here should not recompose this content, and the callbacks should stay the same between recompositions. Navigation and displayed data must not change.

The content collects two state objects, `uiState` from the listings view model and `navigationState` from the shared one, and it takes a single field from each: `listingDetails` and `searchInfo`. Because both are unwrapped with `by` directly in `invoke`, the composition reads the complete state objects. Compose therefore invalidates this content whenever either object changes, whichever field caused the change. The shared navigation state is probably written by other traveller screens too, so unrelated updates are to be expected.

The second cost is in the callbacks. Every lambda passed to `ListingsScreen` and `ListingsOverviewScreen` captures `navController` through the enclosing instance, so each run of `invoke` allocates new function objects: six for variant 0 and two for the overview. A child composable can be skipped only when its parameters compare equal, and a new lambda is never equal to the previous one. Even when `details` and `searchInfo` are identical, the child is given a reason to run again.

Take variant 0 with a listings state whose `listingDetails` is D1, followed by a new state that differs in some other field and still carries D1. Under the present lines the read of `listingsUiState` is invalidated, `invoke` runs again, and `ListingsScreen` receives D1, the same `searchInfo` and six new lambdas. Under the new lines the derived value is recomputed, compares equal to D1, and the content is not invalidated by that update at all. If the next state carries D2, which is not equal to D1, the content recomposes and the screen gets D2 together with the same six callback instances as before.

For the state side I keep the `State` objects returned by `collectAsState` without unwrapping them, and I read each field through `derivedStateOf` inside `remember`. The alternative is to map each flow to its field and apply `distinctUntilChanged` before collecting. That needs an explicit initial value for the mapped flow, plus a remembered flow so that collection does not restart on each recomposition. Deriving from the already collected state keeps the present subscription and the present first value, and it needs only the Compose runtime that this code already imports.

For the callbacks I wrap each one in `remember(navController)` at the point where it is passed. Storing them as properties of the class would also give stable instances, but only for as long as the same `ListingsScreenLambda` object is in use. Keying on the controller ties their identity to the only thing they depend on, and a different controller produces new callbacks. Each route is still looked up inside the inner lambda, so it is evaluated on click as it is today. For the back action I state the type as `() -> Unit`, because `popBackStack` returns a Boolean and I do not want that to become the inferred result type of the remembered lambda.

There are a few edge cases. A null `listingDetails` passes through the derived value unchanged, so both screens still receive null when the state holds null. The `remember` calls inside the `when` branches are safe because `variant` is a constructor `val` and each branch owns its own slots. The derived reads compare with `equals`, so they assume that the view models publish new details rather than mutating an object in place; that is the usual convention for state like this, but it should be checked in both view models.

Whether the child screens are actually skipped also depends on the stability of their data parameters, which I still have to check. The narrower reads help regardless, since they avoid running this content in the first place. The comment above the collection says that any change to either state recomposes the content, which stops being true, so it has to describe the new behaviour.

A test should count compositions of the content while it emits a state that differs only outside `listingDetails`, and expect no extra run. It should then emit different details and different search info and expect the new values to reach the screen. It should also capture a callback before and after a details change, assert that both are the same instance, and confirm that each callback still leads to its existing route or pops the back stack.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.app.tripitacaandroidapplication.features.traveller.listings.viewmodels.GetListingsViewModel
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.SharedNavigationViewModel
@@ -22,47 +24,56 @@
     ) : Function3<NavBackStackEntry, Composer, Int, Unit>
     {
         override fun invoke(entry: NavBackStackEntry, composer: Composer, id: Int) {
-            // collectAsState subscribes while this content is composed, so changes to either view
-            // model's state recompose it with fresh details and search info.
-            val listingsUiState by listingsViewModel.uiState.collectAsState()
-            val navigationUiState by sharedNavigationViewModel.navigationState.collectAsState()
-            val details = listingsUiState.listingDetails
+            // collectAsState subscribes while this content is composed. Only the derived values are
+            // read here, so it recomposes when the details or the search info change, and not for
+            // other changes to either view model's state.
+            val listingsUiState = listingsViewModel.uiState.collectAsState()
+            val navigationUiState = sharedNavigationViewModel.navigationState.collectAsState()
+            val details by remember(listingsUiState) {
+                derivedStateOf { listingsUiState.value.listingDetails }
+            }
             // Both branches read these two values, so a null details value reaches whichever
             // screen is shown.
-            val searchInfo = navigationUiState.searchInfo
+            val searchInfo by remember(navigationUiState) {
+                derivedStateOf { navigationUiState.value.searchInfo }
+            }
 
             // Two screens share this lambda; the variant picks which one is shown
             when (variant) {
                 // Variant 0 pushes the booking, inbox, wishlist, trips, account or search route
                 // without popping, so each lands above this entry. The other variant pops back
                 // instead.
-                0 -> FontFamilyResolver.ListingsScreen(navigateToBookingListing = {
-                    navController.navigate(TripsRoutes.Traveller.bookingListingScreen)
-                }, navigateToChatInbox = {
-                    navController.navigate(InboxEvent.NavigateToInbox.idx)
+                // Callbacks are remembered per NavController in both branches, so a recomposition
+                // passes the same instances again.
+                0 -> FontFamilyResolver.ListingsScreen(navigateToBookingListing = remember(navController) {
+                    { navController.navigate(TripsRoutes.Traveller.bookingListingScreen) }
+                }, navigateToChatInbox = remember(navController) {
+                    { navController.navigate(InboxEvent.NavigateToInbox.idx) }
                 },
-                    navigateToWishlists = {
-                        navController.navigate(TripsRoutes.Traveller.wishListScreen)
+                    navigateToWishlists = remember(navController) {
+                        { navController.navigate(TripsRoutes.Traveller.wishListScreen) }
                     },
-                    navigateToTrips = {
-                        navController.navigate(TripsRoutes.Traveller.tripsScreen)
+                    navigateToTrips = remember(navController) {
+                        { navController.navigate(TripsRoutes.Traveller.tripsScreen) }
                     },
                     searchInfo = searchInfo,
-                    navigatation = navigateToAccount@{
-                        // The account action navigates to the account screen under AuthRoutes, not
-                        // a traveller route.
-                        navController.navigate(AuthRoutes.accountScreen)
+                    navigatation = remember(navController) {
+                        navigateToAccount@{
+                            // The account action navigates to the account screen under AuthRoutes,
+                            // not a traveller route.
+                            navController.navigate(AuthRoutes.accountScreen)
+                        }
                     },
-                    listingsDto = details, navigateToSearch = {
-                        navController.navigate(TripsRoutes.ExperienceBase.searchFilterScreen)
+                    listingsDto = details, navigateToSearch = remember(navController) {
+                        { navController.navigate(TripsRoutes.ExperienceBase.searchFilterScreen) }
                     })
 
-                else -> ListingsOverviewScreen(navigateBack = {
-                    navController.popBackStack()
+                else -> ListingsOverviewScreen(navigateBack = remember<() -> Unit>(navController) {
+                    { navController.popBackStack() }
                 },
                     searchInfo = searchInfo,
-                    listingsDto = details, navigateToSearch = {
-                        navController.navigate(TripsRoutes.ExperienceBase.searchFilterScreen)
+                    listingsDto = details, navigateToSearch = remember(navController) {
+                        { navController.navigate(TripsRoutes.ExperienceBase.searchFilterScreen) }
                     })
             }
 
